The payment list adapter fixes its rows and highlighted payments when it is constructed. When the selection or the list of payments changes, the only way to refresh the tints is to build a whole new adapter and attach it again. Code outside the adapter also cannot ask which tint a row gets without repeating the status rules. The adapter should accept new payments and new highlights at any time and redraw itself, treating a missing highlight array as it does today. It should also expose each row's effective highlight status, with colours and text unchanged for existing callers.

Right now `CustomerItemAdapter` takes its payments and its highlight array in the constructor and keeps them in public fields. Apart from the constructor's null fallback, the only logic that touches the highlights sits inside `getView`. For every row it walks the whole `highlights` array and compares `items[position].id` with each highlight's `id`. For each match whose `status` is 3, 1 or 2, it sets the background to grey, red or blue. A null `Resources` skips the tinting entirely.

The gap is that nothing supports a changing selection. In `InvoiceActivity` the adapter is built as `new CustomerItemAdapter(activity, allRequests, selRequests, res)`. The selection is passed once. If `selRequests` later becomes a different array, the adapter keeps pointing at the old one. A caller could assign the public field directly, but then it has to copy the constructor's null fallback, which swaps a null array for one fresh `Payment` so `highlights.length` is safe. It also has to remember to notify the list. Nobody should have to know either detail, so in practice the adapter gets rebuilt.

The second gap is that the meaning of a highlight is locked inside `getView`. The rule is not trivial. When two highlights share an id, the later one wins, but only if its status is 1, 2 or 3. A later highlight with another status leaves the earlier tint in place, because its branch sets nothing. Any click handler or summary that wants to know whether a row counts as grey, red or blue would have to reproduce that exactly.

My plan has three parts. I move the null fallback into one private static helper that both the constructor and a new highlight setter call. I add setters for the items and for the highlights, and both call `notifyDataSetChanged()`, which `BaseAdapter` already provides. I also pull the matching loop out into a public method that returns the effective status for a position, or -1 when no highlight tints the row. `getView` then asks that method once and maps the answer to a colour.

The code suggests another approach: replace the array with a map from id to status, built whenever the highlights change. I am not doing that. The id comparison is `==` on whatever type `Payment.id` has. It is probably a number, but a map would compare with `equals`, and that is a behaviour change I do not want to risk quietly. Also, a simple overwrite-on-put map would let a later highlight with status 5 erase an earlier red tint, and today that does not happen. A plain scan over the same array, in the same order, with the same `==`, keeps the semantics exactly. The lists here are short, so the scan costs nothing noticeable.

Preserving the "later wins, but only among statuses 1 to 3" rule is the subtle part. Today the loop may call `setBackgroundColor` several times for one row, and the last qualifying call decides the colour. The new method keeps a running result and overwrites it only when the matching highlight's status equals 1, 2 or 3. So it returns the status that would have made the last call. `getView` then calls `setBackgroundColor` at most once, with that same colour. I compare `status` against the literals before narrowing it to `int`, so the method compiles whatever numeric type the field has, and the cast only ever sees 1, 2 or 3.

Here is an example. Take one item with id 7, memo "x" and quantity 3, and highlights of id 7 with status 1 followed by id 7 with status 5. Today the first match sets red and the second sets nothing, so the row is red. Under the new code the first match sets the result to 1, the second leaves it, the method returns 1, and the row is red again. The text stays "7 (x) - " plus the label, a space and 3. For the same item with highlights of id 7 with status 3 followed by id 7 with status 2, the colour today is grey and then blue, ending blue. The new method returns 2, which is also blue.

For a null highlight array, the helper produces the same single fresh `Payment` the constructor made before, so a row is tinted only if its id matches that placeholder and the placeholder's status is 1 to 3, exactly as now. Calling the setter with null behaves the same way, which gives callers a natural way to clear the selection. The `highlights != null` test inside the old loop was already dead after the constructor's fallback. With every assignment going through the helper it stays impossible, so the method can drop it. A null `Resources` still leaves the default background. The status method does not depend on `r`, so callers can query it even when colours are unavailable.

Some things deliberately stay as they are. `getItem` keeps returning the position, because callers may rely on that. The constructor signature is untouched, so the existing call still compiles and produces the same rows. `getView` still inflates a fresh row and ignores `convertView`. That matters here: since every row starts from the layout's default background, calling `setBackgroundColor` only when a status applies remains correct without resetting anything. The item setter does no null guard, which matches how the constructor treats `items` today.

The comments need attention too. The note above the old null fallback moves to the helper and now speaks of the highlight lookup instead of `getView`. The duplicate-id explanation moves from `getView` onto the new method. The file header gains a sentence saying the payments and highlights can be replaced later, and the field note on `highlights` says it is always non-null.

Tests should pin down three things. The status method must return -1 for a row without a matching highlight. Duplicate ids must resolve to the last match with status 1 to 3, including the case where a later unknown status does not override an earlier tint. Calling the highlight setter with null must give the same results as constructing with null. A test with a stubbed `Resources` should also confirm that the background colour for each status matches the old mapping.

@@ -2,7 +2,8 @@
  * List adapter that shows each payment as one text row and tints rows whose id appears in a
  * highlight array. The row text joins the payment's id, memo, the customer id label and quantity,
  * and the background depends on the matching highlight's status. The label and inflater are
- * fetched once in the constructor and reused by every getView call.
+ * fetched once in the constructor and reused by every getView call. Payments and highlights can
+ * be replaced later, which redraws the list without building a new adapter.
  */
 package app.ui;
 
@@ -24,6 +25,9 @@
 
     public Context context;
     public Payment[] items;
+    /**
+     * Highlighted payments; never null once constructed, see normalizeHighlights.
+     */
     public Payment[] highlights = null;
     /**
      * Inflater for this adapter's rows, taken from the activity it was created with.
@@ -36,13 +40,7 @@
     public CustomerItemAdapter(Activity a, Payment[] items, Payment[] highlights, Resources r) {
         this.items = items;
         context = a;
-        this.highlights = highlights;
-        // A null highlight array is replaced by one fresh Payment, so getView can read
-        // highlights.length.
-        if (highlights == null) {
-            this.highlights = new Payment[1];
-            this.highlights[0] = new Payment();
-        }
+        this.highlights = normalizeHighlights(highlights);
         this.r = r;
         custIdStr = context.getString(R.string.customer_id);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -64,6 +62,51 @@
         return position;
     }
 
+    /**
+     * Replaces the payments shown by this adapter and redraws the list.
+     */
+    public void setItems(Payment[] items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the highlighted payments and redraws the list. A null array behaves as it does
+     * in the constructor.
+     */
+    public void setHighlights(Payment[] highlights) {
+        this.highlights = normalizeHighlights(highlights);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status that decides the tint of the row at position, or -1 when no highlight
+     * tints it. Every highlight is checked, so when two share the row's id the later one with
+     * status 1, 2 or 3 wins; other statuses never tint a row.
+     */
+    public int getHighlightStatus(int position) {
+        int result = -1;
+        for (int i = 0; i < highlights.length; i++) {
+            if (items[position].id == highlights[i].id) {
+                if (highlights[i].status == 1 || highlights[i].status == 2
+                        || highlights[i].status == 3) {
+                    result = (int) highlights[i].status;
+                }
+            }
+        }
+        return result;
+    }
+
+    // A null highlight array is replaced by one fresh Payment, so the highlight lookup can read
+    // highlights.length.
+    private static Payment[] normalizeHighlights(Payment[] highlights) {
+        if (highlights == null) {
+            highlights = new Payment[1];
+            highlights[0] = new Payment();
+        }
+        return highlights;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -81,19 +124,16 @@
         tv.setTextSize(AppConstants.fontSize);
 
         tv.setTextColor(Color.BLACK);
-        // Every highlight is checked, so when two share the row's id the later one's color wins;
-        // statuses other than 1, 2 and 3, or a null Resources, leave the default background.
-        for (int i = 0; i < highlights.length; i++) {
-            if (highlights != null && (items[position].id == highlights[i].id)) {
-                if (r != null) {
-                    if (highlights[i].status == 3) {
-                        tv.setBackgroundColor(r.getColor(R.color.GreyForList));
-                    } else if (highlights[i].status == 1)
-                        tv.setBackgroundColor(r.getColor(R.color.lightestcoolestTransRed));
-                    else if (highlights[i].status == 2) {
-                        tv.setBackgroundColor(r.getColor(R.color.lightestcoolestTransBlue));
-                    }
-                }
+        // The tint follows getHighlightStatus; no status, or a null Resources, leaves the
+        // default background.
+        int status = getHighlightStatus(position);
+        if (r != null) {
+            if (status == 3) {
+                tv.setBackgroundColor(r.getColor(R.color.GreyForList));
+            } else if (status == 1)
+                tv.setBackgroundColor(r.getColor(R.color.lightestcoolestTransRed));
+            else if (status == 2) {
+                tv.setBackgroundColor(r.getColor(R.color.lightestcoolestTransBlue));
             }
         }
         return vi;
